The animated strategy illustrations loop for as long as the screen is open, and the user cannot stop them. Someone who wants to study a single frame, or who finds the motion distracting while reading the help text, has no choice. The user should be able to tap the animation to pause it and tap again to resume it. A pause should persist when the app returns from the background or the screen rotates.

Today the fragment gives the GifImageView its bytes and calls startAnimation right away. onResume calls startAnimation again whenever gif is not null, and onPause and onStop stop it. Nothing in this lifecycle reflects what the user wants. The view has no click handling, so a tap on the illustration does nothing. Even if something stopped the animation, the next onResume would start it again without condition. The missing piece is a piece of state that records a deliberate pause, and every place that starts the animation has to respect it.

I will keep a boolean field next to gif that is true while the user has paused the animation. A click listener on gif flips it and calls stopAnimation or startAnimation to match. The initial start in onCreateView and the restart in onResume both skip starting when the flag is set. I could ask the view whether it is animating instead of keeping my own flag. That would not work, because onPause and onStop stop the animation too, so "not animating" cannot tell a user pause apart from a lifecycle pause. Only a separate flag makes that distinction. I attach the listener only inside the existing fileBytes != null branch. When the asset could not be opened there is nothing to pause, and a toggle would just flip a flag with no visible effect.

For rotation and process recreation I write the flag to the outState bundle in onSaveInstanceState. onCreateView already receives savedInstanceState, so I read the flag back there. I overwrite the field only when that bundle is non-null. When a fragment instance rebuilds its view after returning from the back stack, the bundle is probably null, but the field still holds the user's choice, and resetting it would lose that choice. The key is private to the fragment and lives only in the instance state bundle. It touches no argument that QueueCallStrategyActivity passes, and BUNDLE_STRATEGY stays as it is. The class header comment says the animation always restarts in onResume, so it needs a sentence about the tap-to-pause exception.

Two examples. Suppose the screen opens for ROUNDROBIN and the user taps once. Today nothing happens and the loop continues. With the new lines, pausedByUser becomes true and stopAnimation is called. Next the user switches apps and comes back. Today onResume would restart the loop. Now onResume sees the flag and leaves it stopped. If the user then rotates, the bundle carries true, onCreateView sets the bytes but does not start the animation, and the view probably shows its first frame. A second tap clears the flag and starts the animation again. If the asset fails to load, fileBytes is null, no listener is attached, the flag stays false, and onResume behaves exactly as before.

A test should check several things. A fresh fragment still animates by default. One tap stops the animation and a second tap starts it. A pause survives an onPause/onResume cycle. A pause survives recreation through saved instance state. A fragment whose asset is missing still inflates without crashing.

@@ -2,7 +2,8 @@
  * Shows one queue call strategy. It reads the strategy name from the fragment arguments, fills a
  * title and help text from QueueUtils, and plays a matching animated GIF loaded from the app
  * assets. The animation starts once the view is built, restarts in onResume and stops in onPause
- * and onStop, so it runs only while the fragment is shown.
+ * and onStop, so it runs only while the fragment is shown. Tapping the animation pauses or
+ * resumes it; a user pause is kept across onResume and across recreation of the fragment.
  */
 package se.valtatix.android.otg.fragments;
 
@@ -31,6 +32,12 @@
   public static final String BUNDLE_STRATEGY = "strategy";
 
   private GifImageView gif;
+
+  // Instance state key for the user pause flag.
+  private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+  // True while the user has paused the animation by tapping it.
+  private boolean pausedByUser;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,19 +91,43 @@
     }
 
     // Null when opening the asset fails; in that case no image is set and no animation starts.
+    if(savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
     if(fileBytes != null) {
       gif.setBytes(fileBytes);
-      gif.startAnimation();
+      if(!pausedByUser) {
+        gif.startAnimation();
+      }
+      // Tapping the animation pauses it, tapping again resumes it.
+      gif.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pausedByUser = !pausedByUser;
+          if(pausedByUser) {
+            gif.stopAnimation();
+          } else {
+            gif.startAnimation();
+          }
+        }
+      });
     }
 
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    if(gif != null) {
+    if(gif != null && !pausedByUser) {
       gif.startAnimation();
     }
 
